The favourites tile in the category grid looks like every other tile even when there are no favourites, so the user only learns that it cannot be opened by tapping it and reading a toast. The tile should show its state up front: how many favourites there are, and a visibly subdued look while there are none, both following the list as it changes. Very large counts should stay short enough for a small tile. Tapping the empty tile should still explain itself with the same toast, and choosing any category should work as it does today.

The grid treats category 12 as special, but only at the moment of a tap. The click handler checks the id, looks at `favList`, and either opens the category or shows the `no_data_found` toast. Nothing in the way the tile is drawn reflects that check. The fill and border depend solely on whether `isSelect.value` equals the tile's id, and the text colour is a fixed `Color.Black`. A favourites tile that will refuse the tap therefore looks exactly as inviting as one that will open.

The information needed to do better is already in the class. `favList` is a Compose `State` holding a list, so reading it during composition gives the number of entries and also makes the tile redraw when that state changes. No new constructor parameter is needed, and whoever builds this class can go on passing exactly what it passes now.

I want two visible signals. The first is a small badge in the top corner with the number of favourites, shown on the favourites tile only. The second is dimming: when the number is 0, the picture and the name are drawn at reduced opacity. Dimming alone says that something is off but not why, while a bare 0 could be missed. Together they explain the refusal before it happens.

I read the count into a nullable `favCount`: the list size for category 12, and null for every other id. Null means that the tile has no count at all, which is different from a count of 0, so `isLocked` is simply `favCount == 0` and the badge appears only when `favCount` is not null. It also means the other tiles never read `favList` while composing, so a change in the favourites gives them no reason of their own to recompose.

Take an empty list with category 1 chosen. Under the present lines, tile 12 gets the `wht_t` fill, a transparent border, a full-strength picture and black text, just like any unchosen tile. Under the new lines `favCount` is 0, `isLocked` is true and `contentAlpha` is 0.4, so the picture and text fade and a grey badge reads 0. The fill and border stay as they are, because they still depend only on the selection.

Now take three favourites. Today the tile looks the same as in the empty case, which is precisely the problem. With the new lines `favCount` is 3, `contentAlpha` is 1, the picture and the text are at full strength, and the badge reads 3 on the `appTheme` colour. Copying black with an alpha of 1 gives plain black, so the ordinary tiles keep their present text colour.

For the dimming I considered putting an alpha modifier around the whole content. That would also affect the press ripple, and it introduces a layer that clips whatever it wraps. `Image` takes an `alpha` argument directly and a text colour can carry its own alpha, so one `contentAlpha` value feeds both. That is more local and leaves the press feedback alone.

Placing the badge takes some care because the tile is only 100dp high. Another line of text under the name would compete with the picture and the name for that height. I draw the badge as a second child of the outer `Box`, aligned to the top end, so it takes no space from the column. It has no click handling of its own, so a tap that lands on it still reaches the content beneath. The picture sits at the start side, so the two should not collide at usual widths, though a narrow grid is worth checking by eye.

A long list needs a limit, or the badge could grow across the picture. I cap the label at 99: a list of 99 entries reads 99, and one of 100 or 140 reads 99+. Beyond that point the exact number adds little to a tile whose job is to say whether there is something inside.

Disabling the click while the tile is locked would look like the obvious companion to dimming, but I decide against it. A disabled tile would swallow the tap silently, and the toast is still the only wording that explains the refusal. So the tile stays enabled, and the handler keeps its own check of `favList` at tap time rather than relying on `isLocked` from the last composition. If the list changes just before the tap, the decision follows the current list.

The handler itself carries the same five steps twice, once for favourites with entries and once for every other id. With the favourites rule now also governing the look of the tile, I want that rule stated once as a refusal, with everything else going one way. The steps move into `openCategory`, in the order they have now: the selection state, `setApplyCategory`, `setSharedData`, the callback, and then `setShareID(0)`. That order matters, because the callback can read the new id from any of the three places while the share id still holds its earlier value. The handler still takes the id from `categoryList` at the moment of the tap.

One combination deserves thought: category 12 is the chosen one and the last favourite is then removed. The highlight remains, because `isSelect` still holds 12, and the content dims with a badge of 0. I think that is truthful, since the category is still the stored choice and is now empty. Clearing the selection from the drawing code would be a side effect during composition and would change what is stored, so I leave it alone.

Another is the start of the screen. If `favList` begins empty and is filled a moment later, as is probably the case with a list loaded from a database, the tile shows 0 and looks dimmed until the data arrives, then corrects itself. A tap in that moment is refused today as well, so the look matches the behaviour. Telling loading apart from empty would need a signal that the list type does not carry.

A Compose test should pin down the visible states: with an empty list the favourites tile shows 0, adding an entry to the backing state changes it to 1 without rebuilding the item, 99 entries show 99, 100 show 99+, and a tile with another id shows no badge. Tapping should be covered too. With an empty list the selection stays unchanged and the callback does not run. With one entry the selection becomes 12 and the callback runs once, already finding 12 in `isSelect`. The dimming is harder to assert and is better left to a screenshot or a look on a device.

@@ -2,7 +2,9 @@
  * Draws one square tile of the category grid and handles taps on it. A tile is highlighted when
  * the shared isSelect state holds its category id. A tap stores that id in isSelect, in
  * PreferenceManager and in the view model, runs onCategoryClick and then resets the share id to 0.
- * Category 12 is refused with a toast while favList is empty.
+ * Category 12 is refused with a toast while favList is empty. Its tile shows this in advance: a
+ * corner badge carries the number of entries in favList, and the picture and name are dimmed while
+ * that number is 0.
  */
 package com.zaldenia.learnword.activity
 
@@ -48,9 +50,19 @@
 import com.zaldenia.learnword.utils.PreferenceManager
 import com.zaldenia.learnword.viewModel.DatabaseImportViewModel
 
+// Id of the favourites category, the only one that depends on favList.
+private const val FAVOURITES_ID = 12
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Opacity of the picture and name while the favourites tile cannot be opened.
+private const val LOCKED_ALPHA = 0.4f
+
 /**
  * One instance serves every grid cell through the index passed to invoke. All tiles share a single
  * isSelect value, so choosing one tile removes the highlight from the previously chosen tile.
+ * The favourites tile also observes favList, so its badge and dimming follow the list.
  */
 class ExploreCategoryItem(
     private val categoryList: ArrayList<CategoryEntity>,
@@ -67,6 +79,14 @@
      */
     @Composable
     operator fun invoke(lazyGridItemScope: LazyGridItemScope, i: Int) {
+        val categoryId = categoryList[i].id
+        val isChosen = isSelect.value == categoryId
+        // Null on every tile but the favourites one, so the other tiles show no badge and do not
+        // observe favList.
+        val favCount: Int? = if (categoryId == FAVOURITES_ID) favList.value.size else null
+        val isLocked = favCount == 0
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else 1f
+
         // If isSelect.value and this tile's id are both 5, the tile gets the appTheme_10 fill and
         // a 2dp appTheme border. Otherwise it gets a wht_t fill and the same 2dp border drawn
         // transparent.
@@ -74,19 +94,19 @@
             .height(100.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(
-                if (isSelect.value == categoryList[i].id) colorResource(R.color.appTheme_10)
+                if (isChosen) colorResource(R.color.appTheme_10)
                 else colorResource(R.color.wht_t)
             )
             .border(
                 width = 2.dp,
-                color = if (isSelect.value == categoryList[i].id) colorResource(R.color.appTheme) else Color.Transparent,
+                color = if (isChosen) colorResource(R.color.appTheme) else Color.Transparent,
                 shape = RoundedCornerShape(16.dp)
             )
             .fillMaxWidth()
             .aspectRatio(1f)
         var txt = categoryList[i].name
         var textStyle = TextStyle(
-            color = Color.Black,
+            color = Color.Black.copy(alpha = contentAlpha),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily(Font(R.font.poppins_medium)),
@@ -104,44 +124,21 @@
                         indication = ripple(),
                         enabled = true,
                         onClick = {
-
-                            // Category 12 only opens when the favourites list has entries
-                            if (categoryList[i].id == 12) {
-                                // favList is read when the tile is tapped, not when it is
-                                // composed, so the check uses the current favourites.
-                                if (favList.value.isNotEmpty()) {
-                                    isSelect.value = categoryList[i].id
-                                    // The new id is written to the UI state, preferences and view
-                                    // model before onCategoryClick runs, so the callback can
-                                    // already read it from them.
-                                    preferenceManager.setApplyCategory(categoryList[i].id)
-                                    vocaViewModel.setSharedData(categoryList[i].id)
-                                    onCategoryClick()
-
-                                    // The share id is reset only after the callback returns, so
-                                    // during onCategoryClick it still holds its earlier value.
-                                    preferenceManager.setShareID(0)
-                                } else {
-                                    // With no favourites, the selection, preferences and view
-                                    // model are left unchanged, and only a short toast appears,
-                                    // using the activity as context.
-                                    Toast
-                                        .makeText(
-                                            activity,
-                                            activity.getString(R.string.no_data_found),
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        .show()
-                                }
+                            val id = categoryList[i].id
+                            // favList is read again when the tile is tapped, so the check uses the
+                            // current favourites and not those of the last composition.
+                            if (id == FAVOURITES_ID && favList.value.isEmpty()) {
+                                // The selection, preferences and view model are left unchanged,
+                                // and only a short toast appears, using the activity as context.
+                                Toast
+                                    .makeText(
+                                        activity,
+                                        activity.getString(R.string.no_data_found),
+                                        Toast.LENGTH_SHORT
+                                    )
+                                    .show()
                             } else {
-                                // Every other id follows the same steps without the emptiness
-                                // check.
-                                isSelect.value = categoryList[i].id
-                                preferenceManager.setApplyCategory(categoryList[i].id)
-                                vocaViewModel.setSharedData(categoryList[i].id)
-                                onCategoryClick()
-                                preferenceManager.setShareID(0)
-
+                                openCategory(id)
                             }
                         }
                     ),
@@ -152,6 +149,7 @@
                 Image(
                     painter = painterResource(id = categoryList[i].img),
                     contentDescription = "avatar",
+                    alpha = contentAlpha,
                     modifier = Modifier
                         .align(alignment = Alignment.Start)
                         .padding(vertical = 0.dp, horizontal = 20.dp)
@@ -166,6 +164,48 @@
                 )
             }
 
+            // Drawn over the Column, so it takes no height from the picture and the name.
+            if (favCount != null) {
+                FavouritesBadge(
+                    count = favCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
         }
     }
+
+    /** Shows count in a small pill, grey for 0 and in the theme colour otherwise. */
+    @Composable
+    private fun FavouritesBadge(count: Int, modifier: Modifier) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (count == 0) Color.Gray else colorResource(R.color.appTheme))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /** Makes id the chosen category and runs onCategoryClick. */
+    private fun openCategory(id: Int) {
+        // The new id is written to the UI state, preferences and view model before
+        // onCategoryClick runs, so the callback can already read it from them.
+        isSelect.value = id
+        preferenceManager.setApplyCategory(id)
+        vocaViewModel.setSharedData(id)
+        onCategoryClick()
+
+        // The share id is reset only after the callback returns, so during onCategoryClick it
+        // still holds its earlier value.
+        preferenceManager.setShareID(0)
+    }
 }
